The stub web server reads form fields only from URL-encoded bodies. When the app posts a multipart/form-data request, as feedback or profile uploads usually are, every field in the body is lost. Handlers see null for parameters the app did send, and the attached file cannot be reached at all. Handlers also cannot read any request header except through the server's own content-type check. The server should accept multipart forms, with their text fields readable like any other parameter and their files kept with name, type and bytes. Request headers should be readable by handlers too.

Today `serve` builds a `Request` from the method, path and raw body. It fills `params` from the query string, then reads the Content-Type header with `exchange.getRequestHeaders().getFirst("Content-Type")`. It parses the body into `params` only when that type starts with `application/x-www-form-urlencoded`. Any other body is left as bytes in `request.body`, and that header lookup is the only time any header is read. A handler gets `params`, `path`, `method` and `body`, and nothing else about the request.

The gap is multipart/form-data. The header comment lists feedback and user services among the areas this server stands in for. Clients usually send those as multipart forms once a picture or avatar is attached. Take such a POST with the type "multipart/form-data; boundary=XyZ", a text part named "content" holding "hello", and a file part named "image" with filename "a.png" and type image/png. The type fails the urlencoded check, so `request.param("content")` returns null. To get at the picture, a handler would have to split the raw body by hand, and no handler should have to know MIME framing. So a route meant to record feedback stores nothing useful, or answers as if a required field were missing.

What I want is for the server to decode multipart bodies once, in the same place it decodes urlencoded ones, so routes stay simple. Text parts behave like form fields: they go into `params` under their field name, so `param("content")` returns "hello" for the example. Parts that carry a filename go into a new map of uploads on the request. Each upload keeps its file name, its declared content type (or application/octet-stream when the part declares none) and its bytes untouched. Putting the file bytes into `params` as a string would corrupt binary data, so a separate map is the honest shape. A small `file(name)` accessor mirrors `param(name)`.

While I am in `serve`, I also want to expose the headers. The boundary has to come out of the Content-Type value anyway. Some routes will probably want a User-Agent, a token or a cookie the app sends. I copy the first value of each header into a `headers` map, with names lowercased in the root locale. The exchange's own header keys come in a normalised but not lowercase form, so lowercasing both there and in `header(name)` makes the lookup case-insensitive for callers. The existing content-type check then reads through `request.header("Content-Type")`. It gets the same value as before, because `getFirst` also returned the first value of that header.

I considered a mail or MIME library for the multipart decoding, but this server uses only the JDK's built-in HTTP server and standard classes. Pulling in a dependency for one parser would be out of place. The format is simple enough to handle directly on the bytes. The body must never be turned into a String before splitting, because file parts are binary and a UTF-8 round trip would mangle them. Only each part's header block and the text fields are decoded as UTF-8.

The parser takes the boundary from the Content-Type attribute. I form the delimiter as "--" plus the boundary, encoded in ISO-8859-1 so it matches byte for byte. Then I walk from one delimiter to the next. Right after a delimiter, a following "--" marks the closing delimiter and ends the walk. Otherwise I skip the CRLF and look for the blank line, CRLF CRLF, that ends the part's headers. The data runs from after that blank line up to the next delimiter, minus the CRLF that belongs to the delimiter line. A plain byte search helper does the finding. The file has no such helper yet, so I write a short one.

Attribute parsing needs care in two places. Content-Disposition carries both `name` and `filename`, so a naive substring search for "name=" would find the one inside "filename=". I therefore walk the header value attribute by attribute, separated by semicolons, compare each key exactly (ignoring case) and strip surrounding quotes. The second place is quoted values themselves: a filename may contain a semicolon, so when a value starts with a quote I read to the closing quote before looking for the next semicolon. The same routine yields the boundary, which clients send either bare or quoted.

A malformed body must not pass silently. A multipart type without a boundary, or a body whose last part has no closing delimiter, throws an IllegalArgumentException. The existing catch in `serve` turns that into a 500 with the exception text, as it does for any handler failure. A part without a header block, or whose Content-Disposition has no name, cannot be put under any key. I skip it rather than failing the whole request. A part whose data is empty gives an empty string or an empty byte array, never a negative range, because the copy end is clamped to the data start.

Ordering with the query string stays as it is for urlencoded forms. The query is parsed first, then body fields are put into the same map, so a body field with the same name as a query parameter wins. That holds for multipart text fields too, which keeps the two form kinds consistent. The request log is unchanged: it still records "METHOD path?query" only, so anything matching on `requests()` sees the same strings.

For the example body above, the present lines leave `params` holding only the query parameters, and the upload cannot be reached. With the new lines, `params` gains "content" → "hello". `files` holds "image" → an upload with file name "a.png", type "image/png" and the exact bytes between the part's blank line and the CRLF before the closing "--XyZ--". A urlencoded POST such as "gold=5&uid=7" gives exactly what it gives today, since that branch is untouched apart from where the type string is read from.

Nothing existing needs to change for callers. `Request`'s constructor keeps its signature. The new fields are public final maps, like `params`, and `param`, `Response`, `route` and the rest are as before. The comment on `params` has to say that multipart text fields land there too, or it would be incomplete. I also add one constant for the CRLF CRLF byte pattern, next to the other class constants, and two imports: `Arrays` for copying part ranges and `Locale` for the header name lowercasing.

Tests should pin down several things. A multipart POST with one text field and one binary file, whose bytes include CR, LF and high bytes, should give the text through `param` and the exact bytes through `file`. A quoted boundary and a quoted filename containing a semicolon should both parse correctly. A field named "filename" next to one named "name" should not be confused. A body with no closing delimiter should get a 500. Header lookup should work regardless of the case the caller uses. A urlencoded request should behave as before, as should a body of any other type, which stays only in `body`.

@@ -20,9 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
@@ -35,6 +37,8 @@
         "stub.server.UserRoutes", "stub.server.DistrictRoutes", "stub.server.MiscRoutes",
     };
     public static final String DATA_DIR = "stubs/data";
+    /** The blank line that ends the headers of a multipart part. */
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
 
     public interface Handler {
         Response handle(Request request) throws Exception;
@@ -47,8 +51,12 @@
     public static class Request {
         public final String method;
         public final String path;
-        /** Query and form parameters together, decoded. */
+        /** Query and form parameters together (with the text fields of a multipart form), decoded. */
         public final Map<String, String> params = new LinkedHashMap<>();
+        /** The request headers by lower-case name, the first value of each. */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+        /** The file fields of a multipart/form-data body, by field name. */
+        public final Map<String, Upload> files = new LinkedHashMap<>();
         public final byte[] body;
 
         Request(String method, String path, byte[] body) {
@@ -64,6 +72,27 @@
         public String param(String name, String fallback) {
             String value = params.get(name);
             return value == null ? fallback : value;
+        }
+
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        public Upload file(String name) {
+            return files.get(name);
+        }
+    }
+
+    /** One file field of a multipart/form-data body, its bytes as sent. */
+    public static class Upload {
+        public final String fileName;
+        public final String contentType;
+        public final byte[] data;
+
+        Upload(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
         }
     }
 
@@ -175,9 +204,16 @@
             String query = exchange.getRequestURI().getRawQuery();
             Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body);
             parseParams(query, request.params);
-            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getValue().isEmpty()) {
+                    request.headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+                }
+            }
+            String contentType = request.header("Content-Type");
             if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
                 parseParams(new String(body, StandardCharsets.UTF_8), request.params);
+            } else if (contentType != null && contentType.startsWith("multipart/form-data")) {
+                parseMultipart(contentType, body, request);
             }
             synchronized (this) {
                 mLog.add(request.method + " " + request.path + (query == null ? "" : "?" + query));
@@ -207,10 +243,117 @@
         }
     }
 
+    /**
+     * Splits a multipart/form-data body on its boundary: text fields go to the params, as the
+     * fields of an urlencoded body do, and fields that carry a filename go to the files.
+     */
+    private static void parseMultipart(String contentType, byte[] body, Request into) {
+        String boundary = headerAttribute(contentType, "boundary");
+        if (boundary == null || boundary.isEmpty()) {
+            throw new IllegalArgumentException("multipart body without a boundary");
+        }
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        int at = indexOf(body, delimiter, 0);
+        while (at >= 0) {
+            int partStart = at + delimiter.length;
+            if (partStart + 1 < body.length && body[partStart] == '-' && body[partStart + 1] == '-') {
+                return; // the closing delimiter
+            }
+            if (partStart + 1 < body.length && body[partStart] == '\r' && body[partStart + 1] == '\n') {
+                partStart += 2;
+            }
+            int next = indexOf(body, delimiter, partStart);
+            if (next < 0) {
+                throw new IllegalArgumentException("multipart body without its closing delimiter");
+            }
+            int headerEnd = indexOf(body, HEADER_END, partStart);
+            if (headerEnd >= 0 && headerEnd < next) {
+                // a part without headers has no name to file it under, and is skipped
+                int dataStart = headerEnd + HEADER_END.length;
+                int dataEnd = next >= 2 && body[next - 2] == '\r' && body[next - 1] == '\n' ? next - 2 : next;
+                addPart(new String(body, partStart, headerEnd - partStart, StandardCharsets.UTF_8),
+                        Arrays.copyOfRange(body, dataStart, Math.max(dataStart, dataEnd)), into);
+            }
+            at = next;
+        }
+    }
+
+    private static void addPart(String headers, byte[] data, Request into) {
+        String name = null;
+        String fileName = null;
+        String type = "application/octet-stream";
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String header = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (header.equalsIgnoreCase("Content-Disposition")) {
+                name = headerAttribute(value, "name");
+                fileName = headerAttribute(value, "filename");
+            } else if (header.equalsIgnoreCase("Content-Type")) {
+                type = value;
+            }
+        }
+        if (name == null) {
+            return;
+        }
+        if (fileName == null) {
+            into.params.put(name, new String(data, StandardCharsets.UTF_8));
+        } else {
+            into.files.put(name, new Upload(fileName, type, data));
+        }
+    }
+
+    /** The value of one "key=value" attribute after the first ';' of a header, unquoted; null if absent. */
+    private static String headerAttribute(String header, String name) {
+        int at = header.indexOf(';');
+        while (at >= 0) {
+            int eq = header.indexOf('=', at);
+            if (eq < 0) {
+                return null;
+            }
+            String key = header.substring(at + 1, eq);
+            key = key.substring(key.lastIndexOf(';') + 1).trim();
+            int valueStart = eq + 1;
+            while (valueStart < header.length() && header.charAt(valueStart) == ' ') {
+                valueStart++;
+            }
+            String value;
+            if (valueStart < header.length() && header.charAt(valueStart) == '"') {
+                int close = header.indexOf('"', valueStart + 1);
+                value = header.substring(valueStart + 1, close < 0 ? header.length() : close);
+                at = close < 0 ? -1 : header.indexOf(';', close);
+            } else {
+                at = header.indexOf(';', valueStart);
+                value = header.substring(valueStart, at < 0 ? header.length() : at).trim();
+            }
+            if (key.equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toByteArray();
+    }
+
+    /** Where pattern first occurs in data at or after from, or -1. */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
